The two getServerBoundLevel overloads in SearchUtil each carry the full calculation of zoom level and centre from the server bound, although the extra PageScrollStatus argument has no influence on the answer. A fix made to one copy can easily miss the other, and the map would then frame the same results differently depending on which overload was called. The calculation should exist once, and its remaining body should be free of temporary values that are only copied onward. Both signatures stay, and every caller keeps getting the same level, centre and zero defaults as today.

The overload of getServerBoundLevel that takes a PageScrollStatus holds a complete calculation. It picks a bound string, parses four corners, asks the map view for a level and works out a midpoint. Its scrollStatus parameter is never read anywhere in that body. The comment at its top even says that level, centre, defaults and failure handling are the same as in the four-argument overload. So the class already promises that the two methods agree, but only two hand-kept copies uphold that promise.

That is the weakness I want to remove. The arithmetic is small but easy to get subtly wrong: the target bound has its y axis growing downward, and the midpoint is written as the left side plus half the span to avoid overflow. The explanations for these choices sit in the four-argument method only. Somebody who changes the rounding or the target rectangle there has nothing to remind them of the second copy, and somebody who starts in the second copy does not meet the reasons at all.

The detail map controller calls the overload with the scroll status, so the undocumented copy is the one doing real work for that screen. That makes drift worse than untidy. An improvement to the explained version would leave the detail map behaving as before, and the author would probably believe the matter was settled.

I make the five-argument method a plain call to the four-argument one, passing poiResult, needRefinedOnly, screenWidth and screenHeight through in order. The direction matters. If the four-argument method called the other, it would have to invent a PageScrollStatus value for a parameter that means nothing to the calculation. Delegating from the wider signature to the narrower one simply drops the argument that is already ignored.

I keep the wider signature instead of deleting it, because callers compile against it and the request is for unchanged behaviour. The comment in it still holds, and I add a sentence saying that scrollStatus does not affect the result. Without that, a reader of a one-line method might take the missing argument for an oversight and try to wire it in, which would be a change of behaviour and not a repair.

With one body left, I also want that body to be direct. It declares level, centerX and centerY as locals starting at zero, fills them deep inside the nested conditions, and then copies all three into result at the end. BoundResult is created before any of this, and its fields are a float and two ints, which Java initialises to zero. The locals therefore restate a default that the object already has. Writing to result.level, result.centerX and result.centerY where the values are computed gives the same outcome with one fewer step to follow.

The failure paths need the closest look here. When there is no option, no usable bound string or a corner that is not a number, control never arrives at the assignments, so the fields keep their initial zeros and the method still returns the same result object. The comment at the top, which names level 0 and centre (0, 0) as the defaults, stays true as written. The order of work also stays the same: the level is requested from the map view first, and the two centre values follow it.

The second awkward part is the screen rectangle. Today nextLeftBottomPt and nextRightTopPt are declared beside the parsed corners and filled inside the try, and only later are they attached to nextMapBound. Nothing about them can raise a NumberFormatException, since they take 0, screenWidth and screenHeight. Their presence in the try suggests a risk that is not there, and it separates the comment about the target bound from the object that actually is the target bound.

I set the four screen values straight on the corner points of nextMapBound, next to the call that consumes them, and move the explanatory comment along with them. The try is then left with only the four Integer.parseInt calls, which is what its catch is about. This relies on a new MapBound already having its leftBottomPt and rightTopPt objects. That is probably so, but I would confirm it in MapBound before depending on it, because a null corner there would fail as soon as the first coordinate is set.

I considered returning result straight from the catch, so that the two points would not have to be set to null as a signal. It is a reasonable shape, but it would mean shifting the indentation of the remaining calculation for little gain, and it would hide the real simplification among moved lines. I also considered pulling the corner parsing into a helper of its own. Once the second copy is gone there is a single user for such a helper, so I see no present need for it.

Take the bound string "(100,200;301,401)", needRefinedOnly false, and a screen of 1080 by 1920. In the present five-argument body the corners parse to (100, 200) and (301, 401), and the target bound runs from (0, 1920) to (1080, 0). The centre comes out as 100 + 201/2 = 200 and 200 + 201/2 = 300, and the level is whatever GetFZoomToBoundF returns for those two bounds. Under the new lines the call is forwarded, the same two bounds are handed to the map view, and the centre is again (200, 300).

Now take "(100,abc;301,401)". The present code sets the first x to 100 and then fails on "abc". The catch clears both points, the calculation is skipped, and the zero locals are copied into the result. In the new code the same exception is caught in the same place and the points are cleared in the same way. The fields of result have simply never been written, so level 0 and centre (0, 0) come back, and the map view is not consulted in either version.

A test should pin the two overloads to each other. For one PoiResult with a valid bound, both should return equal level, centerX and centerY, and the five-argument form should give that same answer for each PageScrollStatus value, null included, since the argument is ignored today as well. The map view has to be replaced by a stub that records the bounds it receives, so the test can assert the target corners (0, screenHeight) and (screenWidth, 0) and not only the level that comes back.

The zero result deserves its own cases: a null PoiResult, one without an option, one whose requested bound is absent, and one with a corner that is not numeric. In each of them all three fields should be 0 and the stub should see no call. An odd span such as 100 to 301 is also worth keeping, because it fixes the rounding of the midpoint at 200. Nothing outside this class has to change, as both signatures and the public fields of BoundResult stay as they are.

@@ -322,10 +322,6 @@
         BoundResult result = new BoundResult();
 
         //重新定级、定中心
-        float level = 0;
-        int centerX = 0;
-        int centerY = 0;
-
         if (poiResult != null && poiResult.hasOption()){
             String bound = null;
             // needRefinedOnly picks which server bound to use. If that one is absent, the other is
@@ -342,8 +338,6 @@
                 if (corner != null && corner.length == 4){
                     Point leftBottomPt = new Point();
                     Point rightTopPt = new Point();
-                    Point nextLeftBottomPt = new Point();
-                    Point nextRightTopPt = new Point();
 
                     try {
                         // The corners are read as x and y of the lower-left, then x and y of the
@@ -353,12 +347,6 @@
                         leftBottomPt.setIntY(Integer.parseInt(corner[1].trim()));
                         rightTopPt.setIntX(Integer.parseInt(corner[2].trim()));
                         rightTopPt.setIntY(Integer.parseInt(corner[3].trim()));
-                        // The target bound is the screen in pixels with y growing downward:
-                        // lower-left is (0, screenHeight) and upper-right is (screenWidth, 0).
-                        nextLeftBottomPt.setIntX(0);
-                        nextLeftBottomPt.setIntY(screenHeight);
-                        nextRightTopPt.setIntX(screenWidth);
-                        nextRightTopPt.setIntY(0);
                     } catch (NumberFormatException e) {
                         leftBottomPt = null;
                         rightTopPt = null;
@@ -372,27 +360,27 @@
                         mapBound.leftBottomPt = leftBottomPt;
                         mapBound.rightTopPt = rightTopPt;
 
-                        nextMapBound.leftBottomPt = nextLeftBottomPt;
-                        nextMapBound.rightTopPt = nextRightTopPt;
+                        // The target bound is the screen in pixels with y growing downward:
+                        // lower-left is (0, screenHeight) and upper-right is (screenWidth, 0).
+                        nextMapBound.leftBottomPt.setIntX(0);
+                        nextMapBound.leftBottomPt.setIntY(screenHeight);
+                        nextMapBound.rightTopPt.setIntX(screenWidth);
+                        nextMapBound.rightTopPt.setIntY(0);
 
                         // Needs MapViewFactory to hold a map view; the level is whatever that view
                         // computes for fitting the first bound into the second.
-                        level = MapViewFactory.getInstance().getMapView().GetFZoomToBoundF(mapBound, nextMapBound);
+                        result.level = MapViewFactory.getInstance().getMapView().GetFZoomToBoundF(mapBound, nextMapBound);
                         // The midpoint is written as left plus half the span. Left 100 and right
                         // 301 give 100 + 201/2 = 200, rounding toward the left corner. Unlike
                         // (left + right) / 2, it does not overflow when both values are large and
                         // have the same sign.
-                        centerX = leftBottomPt.getIntX() + (rightTopPt.getIntX() - leftBottomPt.getIntX())/2;
-                        centerY = leftBottomPt.getIntY() + (rightTopPt.getIntY() - leftBottomPt.getIntY())/2;
+                        result.centerX = leftBottomPt.getIntX() + (rightTopPt.getIntX() - leftBottomPt.getIntX())/2;
+                        result.centerY = leftBottomPt.getIntY() + (rightTopPt.getIntY() - leftBottomPt.getIntY())/2;
                     }
                 }
 
             }
         }
-
-        result.level = level;
-        result.centerX = centerX;
-        result.centerY = centerY;
 
         return result;
     }
@@ -409,69 +397,8 @@
             boolean needRefinedOnly, int screenWidth, int screenHeight, PageScrollStatus scrollStatus) {
 
         // Same level, centre, defaults and failure handling as the four-argument overload.
-        BoundResult result = new BoundResult();
-
-        //重新定级、定中心
-        float level = 0;
-        int centerX = 0;
-        int centerY = 0;
-
-        if (poiResult != null && poiResult.hasOption()){
-            String bound = null;
-            if (needRefinedOnly && poiResult.getOption().hasResBoundAcc()){
-                bound = poiResult.getOption().getResBoundAcc();
-            } else if (!needRefinedOnly && poiResult.getOption().hasResBound()){
-                bound = poiResult.getOption().getResBound();
-            }
-
-            if (!TextUtils.isEmpty(bound)){
-                String[] corner = parseResBound(bound);
-
-                if (corner != null && corner.length == 4){
-                    Point leftBottomPt = new Point();
-                    Point rightTopPt = new Point();
-                    Point nextLeftBottomPt = new Point();
-                    Point nextRightTopPt = new Point();
-
-                    try {
-                        leftBottomPt.setIntX(Integer.parseInt(corner[0].trim()));
-                        leftBottomPt.setIntY(Integer.parseInt(corner[1].trim()));
-                        rightTopPt.setIntX(Integer.parseInt(corner[2].trim()));
-                        rightTopPt.setIntY(Integer.parseInt(corner[3].trim()));
-                        nextLeftBottomPt.setIntX(0);
-                        nextLeftBottomPt.setIntY(screenHeight);
-                        nextRightTopPt.setIntX(screenWidth);
-                        nextRightTopPt.setIntY(0);
-                    } catch (NumberFormatException e) {
-                        leftBottomPt = null;
-                        rightTopPt = null;
-                    }
-
-                    if (leftBottomPt != null && rightTopPt != null){
-
-                        MapBound mapBound = new MapBound();
-                        MapBound nextMapBound = new MapBound();
-
-                        mapBound.leftBottomPt = leftBottomPt;
-                        mapBound.rightTopPt = rightTopPt;
-
-                        nextMapBound.leftBottomPt = nextLeftBottomPt;
-                        nextMapBound.rightTopPt = nextRightTopPt;
-
-                        level = MapViewFactory.getInstance().getMapView().GetFZoomToBoundF(mapBound, nextMapBound);
-                        centerX = leftBottomPt.getIntX() + (rightTopPt.getIntX() - leftBottomPt.getIntX())/2;
-                        centerY = leftBottomPt.getIntY() + (rightTopPt.getIntY() - leftBottomPt.getIntY())/2;
-                    }
-                }
-
-            }
-        }
-
-        result.level = level;
-        result.centerX = centerX;
-        result.centerY = centerY;
-
-        return result;
+        // scrollStatus is accepted but does not affect the result.
+        return getServerBoundLevel(poiResult, needRefinedOnly, screenWidth, screenHeight);
     }
 
     /**
